The wave keeps the shape it gets at the first window focus. If the view is resized later, by rotation or a new layout, the band still uses the old width and bottom, so part of a larger view stays empty and the wavelength no longer matches its width. A wavelength level set after that point is ignored, and a view placed away from its parent's origin gets wrong edges. The wave should always fit the view's current size and position and its latest configured level, and should not need window focus to take shape.

The geometry is guarded by waveWidth==0 in onWindowFocusChanged. The first focus gain with a non-zero width and a valid level sets waveWidth to something positive, and from then on the condition is false for the life of the view. startX, endX, baseY, maxX and both angular speeds are frozen at whatever the layout was at that moment. onSizeChanged, the one callback that reports a new size, only sets amplitudePx.

Take a view 1080 wide at level 1, where the factor is 1.5. waveWidth becomes 1620 and, with the view at its parent's left edge, endX is 1080 and maxX is one step beyond that. If the view then grows to 1920, all of these stay as they are: the band closes at 1080 and roughly the right 840 pixels have no wave. Computed afresh for 1920, waveWidth is 2880, endX is 1920 and the two-thirds-of-a-wavelength look is back. Height has the same problem, because baseY keeps the old bottom and a taller view shows a gap under the band.

The edges are also in the wrong coordinate system. getLeft, getRight and getBottom are positions in the parent, while a canvas passed to onDraw is relative to the view itself. For a view of width 1080 whose left is 40, startX is 40 and endX is 1120, where the view's own edges are 0 and 1080. The header says the paths are rebuilt from these values, so the left base point probably sits inside the view and cuts a slanted wedge out of the band. At a left of 0 the two systems agree, which is why this is easy to miss. I want startX at 0, endX at getWidth() and baseY at getHeight() + 2, keeping the existing 2 px margin below the edge.

The natural place to recompute is onSizeChanged, since it runs exactly when width or height changes and getWidth() and getHeight() already return the new values there. The alternative the code suggests is to keep the focus hook and drop its waveWidth check, but a resize need not come with a focus change, and a window that never takes focus would still never get a wave. Local coordinates matter for this choice too: a view that is moved without being resized gets no size callback, and with edges relative to itself it does not need one.

Once size drives the geometry, the focus override has no work left, so it can go and the superclass handles the event. One visible effect is that the wave takes shape at layout and no longer waits for focus. That is wanted, and the task says so.

configure needs attention as well. It stores amplitudeScale, but its own comment admits that the value is read only by a routine that runs once. Calling setLayoutParams is not enough to refresh it, because a layout pass that ends in the same size does not reach onSizeChanged. So configure should recompute directly, after both values are stored. At width 1080, moving from level 1 to level 2, whose factor is 1, leaves waveWidth at 1620 today and gives 1080 afterwards. Called before layout, the width is 0, the recomputation does nothing, and the size callback does it later.

The opposite order needs a guard: layout may now happen before configure. Then amplitudeScale is 0, waveWidth would be 0, and dividing TWOPI by it gives infinity, which is useless inside a sine. I skip the computation when either the width or the factor is 0. For a level outside 1–3 after a valid one, the last good geometry remains, as it does today after the first focus, and the phase step of 0 still freezes the wave.

The routine no longer initialises anything once, so I would call it updateGeometry, and the header and the comments in configure and beside the edges must stop describing a single computation. A test should lay the view out at 1080, then at 1920, and check that the band reaches the right edge and the bottom; repeat this with a non-zero left offset; and call configure both before and after layout, expecting the same wavelength, all without any focus event.

@@ -3,8 +3,9 @@
  * a Ticker runnable that reposts itself about every 16 ms while the window is not GONE. configure
  * picks the wavelength factor and the per-frame phase step from levels 1–3. The set*Color methods
  * followed by initPaints fix the fill colours. onSizeChanged sets the amplitude. Geometry (edges,
- * wavelength, angular speed) is computed once, on the first window focus gain after the view has a
- * width. Each frame updatePaths rebuilds both paths from these values, and onDraw fills them.
+ * wavelength, angular speed) is in the view's own coordinates and is recomputed whenever the size
+ * changes or configure is called. Each frame updatePaths rebuilds both paths from these values,
+ * and onDraw fills them.
  */
 package gz.calrovia.weidong.ui.view.main;
 
@@ -121,6 +122,8 @@
 		// The amplitude is always the level-1 size (6 dp converted to px), so each curve spans 0
 		// to twice that from the view's top.
 		amplitudePx=sizeFor(1);
+		// Edges and wavelength depend on the size, so they must follow every resize.
+		updateGeometry();
 	}
 	/**波浪第一颜色*/
 	public void setFirstColor(int color){
@@ -142,10 +145,12 @@
 	 */
 	public void configure(int amplitudeLevel, int pxX,int speedLevel) {
 		// Levels outside 1–3 give 0 for both values, and a phase step of 0 freezes the wave. The
-		// phase step is read every frame, but amplitudeScale is used only by initGeometry, which
-		// runs once, so the wavelength must be configured before the window first gains focus.
+		// phase step is read every frame, but amplitudeScale is used only by updateGeometry. The
+		// new layout params may leave the size unchanged, so the geometry is refreshed here too;
+		// before the first layout this does nothing and onSizeChanged does it later.
 		amplitudeScale=amplitudeFor(amplitudeLevel);
 		this.phaseStep=speedFor(speedLevel);
+		updateGeometry();
 		setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 
 				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
@@ -224,26 +229,22 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 	}
-	@Override
-	public void onWindowFocusChanged(boolean hasWindowFocus) {
-		super.onWindowFocusChanged(hasWindowFocus);
-		// waveWidth stays 0 until initGeometry sees a non-zero width, so the geometry is retried
-		// on each focus gain until the view is laid out, then never recomputed.
-		if(hasWindowFocus&&waveWidth==0){
-			initGeometry();
-		}
-	}
-	private void initGeometry() {
-		if(0!=this.getWidth()){
+	/**
+	 * Derives edges, wavelength and angular speed from the current size and wavelength factor.
+	 * Does nothing until the view has a width and configure has set a valid level, because a
+	 * wavelength of 0 would make the angular speed infinite.
+	 */
+	private void updateGeometry() {
+		if(0!=this.getWidth()&&0!=amplitudeScale){
 			// For example, width 1080 at level 1 (1.5) gives waveWidth 1620 and angular speed
 			// 2π/1620 per px, so two thirds of a wavelength span the view.
 			waveWidth=this.getWidth()*amplitudeScale;
-			startX = this.getLeft();
-			endX = this.getRight();
-			// getLeft, getRight and getBottom are positions in the parent. baseY sits 2 px below
-			// the bottom edge, and maxX is one step past the right edge so the curve reaches the
-			// closing edge.
-			baseY = this.getBottom() + 2;
+			// The canvas is relative to this view, so the edges are too, wherever the parent
+			// places it. baseY sits 2 px below the bottom edge, and maxX is one step past the
+			// right edge so the curve reaches the closing edge.
+			startX = 0;
+			endX = this.getWidth();
+			baseY = this.getHeight() + 2;
 			maxX =(float) endX + step;
 			angularSpeed = TWOPI / (double)waveWidth;
 			angularSpeed2 = TWOPI / (double)(this.getWidth()*amplitudeFor(3));
